The collect button on the work detail bottom bar gives no feedback until the server answers. During that wait the user can tap again once the 2 s debounce has passed, and that sends the same request a second time. The result is also applied to whatever work the bar holds when it arrives, even if that is a different article. Tapping should flip the icon at once and block repeat taps until the result comes back. A failure should restore the real state. Only results for the work on show should change it. Logged-out users should go to login, as the message button does.

Today the collect layout's listener is a DebouncedClickListener built with 2000 ms. When it fires with a work present, it reports "collectWorkDetail" and calls CollectApi.collect with the work's category, its current isCollected value and its articleId. Nothing changes locally until collectCallback runs. onCollect and onCancel then set isCollected to 1 or 0 whenever workDetail is non-null, select or deselect collectText unconditionally, show a toast and post the two EventBus events. On failure they only show a toast.

The first weakness is timing. The debounce only spaces taps 2 s apart; it knows nothing about the request. Say article 42 has isCollected 0 and the network takes four seconds. The first tap sends a collect with isCollected 0. A second tap at 2.5 s passes the debounce. The flag is still 0, so it sends a second collect for 42, and the user eventually sees two "收藏成功" toasts and two pairs of events. Throughout, the icon stays unselected, so the tap seems to have done nothing, which is exactly what invites the second tap.

The second weakness is that the callback ignores the articleId it is given when it touches local state. It writes into whatever workDetail the bar holds at that moment. The page calls setData more than once. Probably it is the same article each time, but nothing here guarantees it. If the bar ever holds work 57 (isCollected 1) when a successful result for 42 arrives, 57's flag and the icon get 42's outcome. The null check only covers release. It does not cover a replaced work.

What I want is a small state machine for the collect action. On tap, I record that a request is running and for which article, disable the layout, and select or deselect the icon to the requested state. I leave workDetail.isCollected alone, because CollectApi is handed that value and it is the server's truth until a result says otherwise. On a result, I first end the pending state if it belongs to that article. Then, only if the shown work's articleId equals the result's, success sets the flag and icon as today. Failure puts the icon back to what the untouched flag says. The EventBus posts and toasts stay where they were and in the same order on both paths. The events describe article 42 whatever the bar shows, so other screens should still hear about them.

I keep the two callback methods separate rather than folding them into one parameterised handler. The flag assignments stay literal 1 and 0 exactly as now, so I do not depend on the exact field type of isCollected. The shared part is a helper, finishCollectRequest, that clears the pending state and answers whether the result belongs to the shown work. The start of a request goes into startCollectRequest, and isCollectPendingFor answers whether a request for a given work is running. Keeping the pending check keyed on the article means a request for an old work never blocks the button for a newly set work. If a new request starts, pendingArticleId moves to it, and the late old result no longer clears anything.

I considered relying on the debounce alone by raising its interval, since that is the mechanism already in place. It would still be a guess about network time and would still not give immediate feedback. I also considered flipping workDetail.isCollected optimistically. That would make the value sent by a later tap, and the value a fresh setData compares against, disagree with the server after a failure. So only the icon is optimistic.

Disabling the layout while a request runs carries one risk: if CollectApi ever returned without calling back, the button would stay disabled. The likeliest case for that is a logged-out user, whom CollectApi probably redirects itself. So I check LoginState.isLoggedIn() before sending, and otherwise call LoginActivity.startLoginActivity(activity). That is the same pattern the message button uses in onClick. A request then only goes out when an answer is expected. Network errors presumably come back as success false, which I still want to confirm in CollectApi. The report event is still sent for every accepted tap, logged in or not, the way the message button reports before its checks. A tap while a request for the same work runs is now dropped entirely, report included.

setData needs to know about the pending state too. Today it sets the icon from isCollected. If a request for the same article is running when fresh data arrives, that would undo the optimistic icon while the layout stays disabled. So when a request for this work is pending, setData shows the requested state, which is the opposite of the flag, and keeps the layout disabled. Otherwise it shows the flag and enables the layout. The null-work early return stays as it is.

release drops the work as before and now also clears the pending flag. A late result then finds no work to apply to, since finishCollectRequest returns false when workDetail is null. It still posts its events and shows its toast, as it does today. The icon is no longer touched after release, but the page is going away at that point. The listeners stay attached, and the collect listener already returns on a null work.

The field needs a reference to the collect layout so it can be enabled and disabled. I keep it in a new collectLayout field, assigned in the constructor and used for setOnClickListener instead of a second findViewById. The callback is still a field initializer that runs before the constructor body. That is fine, because it only reaches collectLayout when a result arrives, long after construction.

Comments change in several places. The file header describes the callback as always updating the flag and icon. The constructor comment says the request carries the current values straight from the listener. The callback's doc says success sets the flag and icon and failure only toasts. The release comment says only the work is dropped. Each of these becomes false and gets rewritten. The inline note about the icon following isCollected moves into the new logic.

With the new lines, the 42 example goes like this. The first tap selects the icon, disables the layout and sends one request with isCollected 0. A tap at 2.5 s is not delivered at all, or is dropped by isCollectPendingFor if the disabled view still passes it through the listener. Success sets the flag to 1, keeps the icon selected, re-enables the layout, shows one toast and posts one pair of events. On failure the icon returns to unselected and the flag stays 0. In the 57 example, a result for 42 posts its events and toasts but leaves 57's flag and icon as they were.

A test should pin down several things. The icon flips immediately on tap while isCollected stays put. A second tap before the callback sends nothing. A failure restores the icon and re-enables the layout. A result whose articleId differs from the shown work changes neither the flag nor the icon but still posts events. setData during a pending request for the same article keeps the requested icon and the disabled layout. A logged-out tap opens login and calls CollectApi zero times. After release, a late success leaves everything local alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of the work detail page. setData supplies the work that every handler reads. The
  * shop, message and phone buttons go through onClick. The collect button has its own listener that
- * calls CollectApi, and collectCallback handles the outcome: it updates the work's isCollected
- * flag and the collect icon and posts EventBus events. release clears the work, so later taps and
- * late callbacks leave it alone.
+ * calls CollectApi after a login check. While the request runs the icon already shows the asked-for
+ * state and the button is disabled. collectCallback handles the outcome: it posts EventBus events
+ * and, when the result is for the work on show, sets the work's isCollected flag on success or
+ * puts the icon back on failure. release clears the work and the running request, so later taps
+ * and late callbacks leave it alone.
  */
 package com.dream.wedding.module.detail;
 
@@ -48,6 +50,17 @@
     private WorkDetail workDetail;
     private TextView collectText;
     /**
+     * The collect button. It is disabled while a collect or cancel request for the shown work runs,
+     * so a slow request is not sent a second time.
+     */
+    private View collectLayout;
+    /**
+     * Whether a collect or cancel request is running, and the article it was sent for. Results for
+     * another article end nothing here and never touch the shown work or the icon.
+     */
+    private boolean collectPending;
+    private long pendingArticleId;
+    /**
      * Created on the first phone tap that passes the number check, then reused.
      */
     private PhoneCallHelper phoneDialog;
@@ -65,14 +78,21 @@
         findViewById(R.id.message_seller).setOnClickListener(this);
         findViewById(R.id.phone_layout).setOnClickListener(this);
         collectText = (TextView) findViewById(R.id.collect);
+        collectLayout = findViewById(R.id.collect_layout);
         // The collect request is sent from onDebouncedClick of a DebouncedClickListener given 2000
-        // ms, and carries the work's category, current isCollected value and article id.
-        findViewById(R.id.collect_layout).setOnClickListener(new DebouncedClickListener(activity, 2000L) {
+        // ms, through startCollectRequest. A tap while a request for the same work runs is dropped,
+        // and a logged-out user is sent to login without a request, as the message button does.
+        collectLayout.setOnClickListener(new DebouncedClickListener(activity, 2000L) {
             @Override
             public void onDebouncedClick(View view) {
-                if (workDetail != null) {
-                    EventReporter.newEvent().addEvent("collectWorkDetail").addInfo("articleId", workDetail.articleId).onClick();
-                    CollectApi.collect(activity, workDetail.category, workDetail.isCollected, workDetail.articleId, collectCallback);
+                if (workDetail == null || isCollectPendingFor(workDetail)) {
+                    return;
+                }
+                EventReporter.newEvent().addEvent("collectWorkDetail").addInfo("articleId", workDetail.articleId).onClick();
+                if (LoginState.isLoggedIn()) {
+                    startCollectRequest(workDetail);
+                } else {
+                    LoginActivity.startLoginActivity(activity);
                 }
             }
         });
@@ -80,24 +100,28 @@
 
     /**
      * Field initializers run before the constructor body, so this callback exists before the
-     * collect listener that passes it is built. Its two methods mirror each other. On success they
-     * post a PublicCollectEvent and a CollectEvent carrying 1 for collected or 0 for cancelled,
-     * set the flag and the icon, and show a toast. On failure they only show a toast.
+     * collect listener that passes it is built. Its two methods mirror each other, and both end the
+     * running request through finishCollectRequest. On success they post a PublicCollectEvent and a
+     * CollectEvent carrying 1 for collected or 0 for cancelled, show a toast, and, for the work on
+     * show, set the flag and the icon. On failure they show a toast and, for the work on show, put
+     * the icon back to the flag, which the request left untouched.
      */
     private final CollectApi.CollectCallback collectCallback = new CollectApi.CollectCallback() {
         @Override
         public void onCollect(boolean success, long articleId) {
             if (success) {
                 EventBus.getDefault().post(new PublicCollectEvent(PublicCollectEvent.collectNum.caseWork));
-                // release may have cleared the work while the request was running.
-                if (workDetail != null) {
+                // release or a new setData may have replaced the work while the request was running.
+                if (finishCollectRequest(articleId)) {
                     workDetail.isCollected = 1;
-                }
-                // The icon's selected state follows isCollected, the same rule setData applies.
-                collectText.setSelected(true);
+                    collectText.setSelected(true);
+                }
                 ToastUtils.show("收藏成功");
                 EventBus.getDefault().post(new CollectEvent(1, articleId));
             } else {
+                if (finishCollectRequest(articleId)) {
+                    collectText.setSelected(workDetail.isCollected == 1);
+                }
                 ToastUtils.show("收藏失败，请重试");
             }
         }
@@ -106,13 +130,16 @@
         public void onCancel(boolean success, long articleId) {
             if (success) {
                 EventBus.getDefault().post(new PublicCollectEvent(PublicCollectEvent.collectNum.caseWork));
-                if (workDetail != null) {
+                if (finishCollectRequest(articleId)) {
                     workDetail.isCollected = 0;
-                }
-                collectText.setSelected(false);
+                    collectText.setSelected(false);
+                }
                 ToastUtils.show("已取消收藏");
                 EventBus.getDefault().post(new CollectEvent(0, articleId));
             } else {
+                if (finishCollectRequest(articleId)) {
+                    collectText.setSelected(workDetail.isCollected == 1);
+                }
                 ToastUtils.show("取消收藏失败，请重试");
             }
         }
@@ -124,7 +151,11 @@
             return;
         }
         this.workDetail = workDetail;
-        collectText.setSelected(workDetail.isCollected == 1);
+        // While a request for this work runs, the icon keeps the state it asked for and the button
+        // stays disabled; otherwise the icon follows isCollected.
+        boolean pending = isCollectPendingFor(workDetail);
+        collectText.setSelected(pending ? workDetail.isCollected != 1 : workDetail.isCollected == 1);
+        collectLayout.setEnabled(!pending);
     }
 
     @Override
@@ -184,8 +215,39 @@
                 CommonUtils.isMobile(seller.phone) ? seller.phone : seller.landLineNumber);
     }
 
+    private boolean isCollectPendingFor(WorkDetail work) {
+        return collectPending && pendingArticleId == work.articleId;
+    }
+
+    /**
+     * Sends the collect or cancel request for work with its category, current isCollected value and
+     * article id. The icon shows the asked-for state at once; the flag keeps the server's value
+     * until the result arrives.
+     */
+    private void startCollectRequest(WorkDetail work) {
+        collectPending = true;
+        pendingArticleId = work.articleId;
+        collectLayout.setEnabled(false);
+        collectText.setSelected(work.isCollected != 1);
+        CollectApi.collect(activity, work.category, work.isCollected, work.articleId, collectCallback);
+    }
+
+    /**
+     * Ends the running request if it was sent for articleId. Returns whether the result belongs to
+     * the work on show, the only case in which its flag and the icon may change.
+     */
+    private boolean finishCollectRequest(long articleId) {
+        if (collectPending && pendingArticleId == articleId) {
+            collectPending = false;
+            collectLayout.setEnabled(true);
+        }
+        return workDetail != null && workDetail.articleId == articleId;
+    }
+
     public void release() {
-        // Only the work is dropped; the listeners stay attached but return early on a null work.
+        // The work and any running request are dropped; the listeners stay attached but return early
+        // on a null work, and a late result finds no work to apply to.
         workDetail = null;
+        collectPending = false;
     }
 }
